When the "no_download_image" preference is on, the app detail screenshot gallery shows only the fixed placeholder for every cell. A user who has saved data this way cannot see a single screenshot without changing the global setting. Tapping a placeholder only passes the click on to the screen, as it does for a real image.

With the preference on, the first tap on a placeholder should download that one screenshot. It should stay loaded when its cell is rebound. Any later tap, and every tap with the preference off, should reach the screen exactly as today.

Today the adapter reads the "no_download_image" preference on every bind. When the flag is false, it gives the NetworkImageView a default and an error resource and calls setImageUrl with the URL at that position. When the flag is true, it calls setImageDrawable with the placeholder and never starts a request. The click path is the same in both cases: the position goes into the image view's tag and the Context, cast to View.OnClickListener, becomes the listener. So in no-download mode a tap on a placeholder behaves exactly like a tap on a real screenshot. The Context is told "position N was clicked", and the adapter has no way to fetch that one image.

The missing piece is a per-image exception to the global flag. The adapter already knows everything needed for it: the URL list, the shared ImageLoader from InitImageLoader, and the position written into each view's tag. So the exception can live entirely in this adapter. The activity that builds it keeps passing a list and itself as the Context, and its own click handler does not change.

I need to remember which images the user asked for. Keying by position is tempting because the tag already holds it. But the adapter keeps the caller's list by reference and indexes straight into it. If the caller refreshes or reorders that list, a remembered position would point at a different screenshot. Keying by URL avoids that, so a HashSet of URL strings kept for the adapter's lifetime is the state. It needs one new import.

For the click, I place one shared listener, owned by the adapter, in front of the Context. On a tap it reads the Integer tag and looks up the URL. If no-download mode is on and that URL is not yet in the set, it adds the URL and starts the load on the tapped view, then returns without calling the Context. In every other case it forwards the same view to the Context's onClick. The Context therefore still receives the view whose tag is the position, so whatever it reads from the view stays valid.

The existing comment promises that a Context which is not a View.OnClickListener fails at bind time. I keep that promise. The cast moves into a field that getView fills on the first bind, so a wrong Context still throws ClassCastException as soon as the first cell is bound, not later on a tap. Casting in the constructor would be tidier, but it would make construction throw where it does not today. The field cannot be null when the shared listener runs, because a view only gets that listener after a bind has set it.

The preference is now needed in two places, getView and the click. A small isNoDownloadImage helper keeps the key and the false default in one spot. Reading it again at click time matters. If the user switches the flag off while the screen is open, a tap then goes straight to the Context even before the list rebinds.

The code that loads a URL into a NetworkImageView is also needed twice: in the download branch of getView and on the first tap. I move the default-resource, error-resource and setImageUrl calls into bindNetworkImage, together with the comment that the cell is never blank. In getView the download branch is now taken when the flag is off or the URL is in the set, so a screenshot loaded by tap stays loaded after its cell scrolls away and back. Loading directly into the tapped view gives instant feedback, and I avoid notifyDataSetChanged, which would rebind every cell for one image.

Recycling creates a case that could not arise before. A cell that showed a tapped screenshot may be reused for a position that is still a placeholder. The NetworkImageView then still holds the old URL, and a later layout pass would probably load that image into the wrong cell. In the placeholder branch I therefore set the placeholder as the default resource and call setImageUrl with null first. That should cancel any pending request and make the view fall back to its default image, which is now the placeholder. The existing setImageDrawable call stays, so the placeholder shows at once.

The SmartImageConfig fields are still set in both branches exactly as before. I leave them alone and do not touch anything else in getView. Tapping an image that is already loaded, or any image with the flag off, behaves as it does today.

A worked example: the list is ["u0", "u1"] and the preference is true. Today both cells show the placeholder, and a tap on the second calls the Context's onClick with a view tagged 1. With the change, the first tap on that cell adds "u1" to the set and starts downloading u1 into that view, and the Context is not called. A second tap on the same cell forwards to the Context with tag 1. If the list is rebound, position 1 loads u1 while position 0 still shows the placeholder. With the preference false, both cells download on bind and every tap reaches the Context, which matches the present lines.

Tests should pin down the following. With the flag off, clicks always reach the Context. With it on, the first tap on a placeholder does not reach the Context, and the second tap does. A tapped URL is loaded again after rebinding. A recycled cell bound to an untapped URL shows the placeholder and not the previous image. A Context that does not implement View.OnClickListener still throws on the first bind.

The class comment now says that clicks are routed to the Context. That is no longer true for the first tap on a placeholder, so I reword it to describe tap-to-load and note that every other click still goes to the Context. I also reword the cast comment from "at bind time" to "at the first bind", because the cast now happens once and is then reused.

@@ -2,9 +2,10 @@
  * Binds a list of image URL strings to cells that each hold one NetworkImageView. Each new cell
  * stores its image view as the cell's tag, so a recycled cell can reuse it. On every bind, the
  * image comes from the shared Volley ImageLoader, unless the "no_download_image" preference is
- * set; then a fixed placeholder drawable is shown instead. The cell's position is written to the
- * image view's tag, and clicks are routed to the Context, which must therefore implement
- * View.OnClickListener.
+ * set; then a fixed placeholder drawable is shown instead, and the first tap on a placeholder
+ * downloads that one image (remembered by URL for the adapter's lifetime). The cell's position is
+ * written to the image view's tag, and every other click is routed to the Context, which must
+ * therefore implement View.OnClickListener.
  */
 package com.le4.adapter;
 
@@ -22,6 +23,7 @@
 import com.util.image.SmartImageConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用详细页的展示图片列表GALLERYY适配器
@@ -36,6 +38,33 @@
     private ArrayList<String> imArrayList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * URLs the user has asked to see while "no_download_image" is set. Keyed by URL rather than
+     * position, because the list is the caller's live list and positions may shift.
+     */
+    private HashSet<String> mForcedImageUrls = new HashSet<String>();
+    /**
+     * The Context as a click listener, cast on the first bind so a wrong Context still fails when
+     * the first cell is bound.
+     */
+    private View.OnClickListener mContextClickListener;
+    /**
+     * Shared by every image view: the first tap on a placeholder loads that image, any other tap
+     * goes to the Context with the same view.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            String url = imArrayList.get(position);
+            if (isNoDownloadImage() && !mForcedImageUrls.contains(url)) {
+                mForcedImageUrls.add(url);
+                bindNetworkImage((NetworkImageView) v, url);
+                return;
+            }
+            mContextClickListener.onClick(v);
+        }
+    };
 
     public AppDetailGalleryAdapter(ArrayList<String> imArrayList,
                                    Context mContext) {
@@ -78,36 +107,57 @@
         }
 
         SmartImageConfig mConfig = new SmartImageConfig();
-        ImageLoader imageLoader = InitImageLoader.getInstance();
+        String url = imArrayList.get(position);
         // The preference defaults to false, so images are downloaded unless the user has switched
-        // the flag on.
-        boolean isNoDownDownloadImage = BusinessUtils.getSharedPreference(mContext).getBoolean("no_download_image", false);
-        if (!isNoDownDownloadImage) {
+        // the flag on. A URL the user has tapped is downloaded even with the flag on.
+        boolean isNoDownDownloadImage = isNoDownloadImage();
+        if (!isNoDownDownloadImage || mForcedImageUrls.contains(url)) {
 
             mConfig.isAutoRotate = true;
             mConfig.isDownloadImage = true;
             mConfig.isRound = false;
-            imgAppIcon
-                    .setDefaultImageResId(R.drawable.app_detail_default_180_200);
-            imgAppIcon
-                    .setErrorImageResId(R.drawable.app_detail_default_180_200);
-            // NetworkImageView shows the default image until the request finishes and the error
-            // image if it fails, so the cell is never blank.
-            imgAppIcon.setImageUrl(imArrayList.get(position),imageLoader);
+            bindNetworkImage(imgAppIcon, url);
         } else {
             mConfig.isAutoRotate = true;
             mConfig.isDownloadImage = false;
             mConfig.isRound = false;
+            // A recycled cell may still hold the URL of an image loaded on tap; clear it so the
+            // view cancels that request and falls back to the placeholder on its next layout.
+            imgAppIcon
+                    .setDefaultImageResId(R.drawable.app_detail_default_180_200);
+            imgAppIcon.setImageUrl(null, InitImageLoader.getInstance());
             imgAppIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_detail_default_180_200));
 
         }
         // The position goes on the image view, not the cell, whose tag already holds the cached
         // view; the click handler can read the index from the clicked view.
         imgAppIcon.setTag(position);
-        // This cast throws ClassCastException at bind time if the Context does not implement
+        // This cast throws ClassCastException at the first bind if the Context does not implement
         // View.OnClickListener.
-        imgAppIcon.setOnClickListener((View.OnClickListener) this.mContext);
+        if (mContextClickListener == null) {
+            mContextClickListener = (View.OnClickListener) this.mContext;
+        }
+        imgAppIcon.setOnClickListener(mImageClickListener);
         return convertView;
     }
 
+    /** Reads the "no_download_image" preference, which defaults to false. */
+    private boolean isNoDownloadImage() {
+        return BusinessUtils.getSharedPreference(mContext).getBoolean("no_download_image", false);
+    }
+
+    /**
+     * Starts loading url into the view through the shared ImageLoader. NetworkImageView shows the
+     * default image until the request finishes and the error image if it fails, so the cell is
+     * never blank.
+     */
+    private void bindNetworkImage(NetworkImageView imgAppIcon, String url) {
+        ImageLoader imageLoader = InitImageLoader.getInstance();
+        imgAppIcon
+                .setDefaultImageResId(R.drawable.app_detail_default_180_200);
+        imgAppIcon
+                .setErrorImageResId(R.drawable.app_detail_default_180_200);
+        imgAppIcon.setImageUrl(url, imageLoader);
+    }
+
 }
